On the teacher evaluation card, a single unheard review is announced by the teacher's name. If the lesson has more than one task, however, tapping the card opens the lesson's task list, and the child has to find that review there. When exactly one review is unheard, tapping should open that task's details. In every other case, tapping should behave as it does today.

The click handler in `bindEvalModule` chooses its destination from `module.tasks.size` alone. An empty list gives the "没有作业" toast, one task opens `TaskDetailsActivity` with that task's id, and anything larger falls to `LessonTasksActivity`. The card's text follows a different rule: when `newTasks` is 1, it shows the teacher's name followed by "点评了你的作业哦", however many tasks the lesson has. So the card can announce one particular review, while the tap ignores which review that is.

Take three tasks with statuses 1, 1, 2 and `listenTimes` 3, 0, 0. Only the second is reviewed and unheard, so an unlocked card names its teacher. Today the size is 3, so the tap opens the task list. With the new rule, the tap opens the second task's details. With two tasks that both have status 1 and `listenTimes` 0, the card shows a count, no single review stands out, and the list still opens as it does now.

I put the choice in a private extension property, `taskToOpen`, beside the file's other private extension property, `transparentColor`. It returns the only task if there is just one, otherwise the only unheard reviewed task, otherwise null. `singleOrNull` with a predicate fits well, because it returns null both when nothing matches and when several tasks match, and both of those cases should go to the list. I considered reusing `newTask` from the text branch, but it is declared inside that branch, and it takes the last match even when there are several, so the handler would still need a separate count. Opening the latest unheard review when several exist would also hide the others behind one tap, so I leave that case alone.

The order inside the property does not matter, but both lookups do. A lone task must open its details whatever its status, including one still waiting for review, so the plain `singleOrNull()` is needed. The empty case stays ahead of the others in the handler, because `taskToOpen` is also null for an empty list and would otherwise lead to the task list instead of the toast. `checkState` still runs before any of this, so a locked card navigates nowhere. The "TaskId" extra keeps its key and still carries the task's own id. The adapter calls `bindEvalModule` with the module and two lock flags, and that signature does not change. One consequence is worth accepting knowingly: while a single review is unheard, this card no longer leads to the list. Once the review is heard and the card is bound with fresh data, it does again; whether that refresh happens on return from the details screen still has to be checked.

Tests should pin down the destination for no tasks, one task with status 2, several tasks with exactly one unheard review, several with two unheard, and several with none. In the third case the test should also check the id in "TaskId", with the unheard task placed somewhere other than first. The text and the tap now depend on the same condition, so I note that link beside the text branch.

@@ -218,7 +218,8 @@
             // supplies the name and avatar.
             val newTask = module.tasks.last { it.status == 1 && it.listenTimes == 0 }
             // One unseen review names its teacher, falling back to an empty name when teacherName
-            // is null; two or more show the count instead.
+            // is null; two or more show the count instead. taskToOpen relies on the same condition,
+            // so tapping a card that names a teacher opens the review it announces.
             if (newTasks == 1) {
                 itemView.findViewById<TextView>(R.id.tvExtra).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tvExtra).text = "${newTask.teacherName ?: ""}点评了你的作业哦"
@@ -262,15 +263,16 @@
         itemView.setOnClickListener {
             // 点击处理
             if (!checkState(locked, lessonLocked)) return@setOnClickListener
-            // With no tasks a toast is shown. With exactly one task, its details open directly by
-            // id under the "TaskId" extra. With more, the lesson's task list opens.
-            when (module.tasks.size) {
-                0 -> itemView.context.toast("没有作业")
-                1 -> itemView.context.startActivity(
+            // With no tasks a toast is shown. If one task stands out, its details open directly by
+            // id under the "TaskId" extra. Otherwise the lesson's task list opens.
+            val task = module.taskToOpen
+            when {
+                module.tasks.isEmpty() -> itemView.context.toast("没有作业")
+                task != null -> itemView.context.startActivity(
                     Intent(
                         itemView.context,
                         TaskDetailsActivity::class.java
-                    ).putExtra("TaskId", module.tasks.first().id)
+                    ).putExtra("TaskId", task.id)
                 )
                 else -> LessonTasksActivity.start(
                     itemView.context,
@@ -354,4 +356,13 @@
      * dimmed fill used for locked cards.
      */
     private val Int.transparentColor get() = (this and 0x00FFFFFF) or 0x26000000
+
+    /**
+     * The task a tap on the evaluation card leads to: the only task whatever its status, or else
+     * the only reviewed task not yet listened to. Null when there are no tasks, or when several
+     * tasks have none or more than one unheard review among them.
+     */
+    private val EvalModule.taskToOpen
+        get() = tasks.singleOrNull()
+            ?: tasks.singleOrNull { it.status == 1 && it.listenTimes == 0 }
 }
